The final save screen copies the image inside onCreate, on the main thread, and does it again whenever the activity is created anew. A large picture or a slow card holds up the UI while the copy runs. Rotating the device rebuilds the screen, so every rotation leaves another dated copy in the Pictures folder, and the share button then points only at the newest one. The copy should run in the background and happen once per visit, even across rotations. Share should stay unavailable until a copy exists. The existing saved and failed toasts and the gallery scan should stay.

Today onCreate does everything in a single pass. It decodes the image into the ImageView, calls save(new File(imagePath), storeName) inside a try block, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the result and shows the saved_to toast, or on IOException shows sdcard_error and leaves savedFile null. save opens a FileInputStream and a FileOutputStream and copies in 8192-byte chunks. All of this happens on the main thread before the first frame is drawn, so a large PNG or slow storage freezes the screen for the length of the copy.

The second problem comes from the same design. Android recreates an activity on a configuration change, and this screen probably has no configChanges override, so rotation runs onCreate again. Each run builds a new name from storeName, an underscore, System.currentTimeMillis() and the extension. Take an image img42.png with store name blend, opened and rotated twice. Today that gives three files, blend_<t1>.png, blend_<t2>.png and blend_<t3>.png, along with three toasts and three scan broadcasts. savedFile refers only to the last file. After the change the same sequence gives one file, blend_<t1>.png, one toast and one broadcast, and the share button still sends that file after both rotations.

Running the copy off the main thread is the easy part. Android still has AsyncTask, and save is already static and self-contained, so it can be called from doInBackground as it is. The harder part is the lifecycle. A plain task that holds the activity would, after a rotation, report to a destroyed instance, and the new instance would start a second copy anyway. So the task has to outlive the configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity, and those fit exactly: the old instance hands the task over and the new one picks it up in onCreate. A headless retained fragment would also work, but it brings a second class with its own lifecycle for one copy. A static nested task with attach/detach stays within this file.

That is the shape I want. A static SaveTask keeps the application context, the source file and the store name. It also keeps a reference to the currently attached activity, which may be null. Because it is static it never holds the destroyed activity implicitly. onDestroy calls attach(null), and the next onCreate calls attach(this). Both happen in the same relaunch step on the main thread, and onPostExecute is posted to that same thread, so it can never run between detaching and reattaching.

One race remains. onSaveInstanceState runs before the relaunch, and the copy could finish after the state was written but before the old instance is destroyed. The result would then reach the old activity, and the new one would start with savedFile null. To close this, the task records done and result in onPostExecute, and attach delivers the stored result immediately when it is already done. A task retained after it finished therefore still hands over its file. onSaveFinished sets savedFile and enables or disables btnShare. Calling it twice with the same file is harmless.

Side effects that matter whether or not the screen is still open belong in the task. These are the scan broadcast, the saved_to toast and the sdcard_error toast. If the user presses Up while the copy runs, finish() ends the screen, but the file still gets written. The gallery should still hear about it and the user should still see where it went. Using the application context for sendBroadcast and Toast.makeText keeps those calls valid after the activity is gone. The texts and the broadcast action stay as they are. Only the moment they happen moves, from during onCreate to when the copy completes.

Process death is a separate case. The retained instance does not survive it, so savedFile's absolute path goes into the bundle in onSaveInstanceState and is read back in onCreate, and share keeps working after the app is restored. A new task starts only when there is neither a retained task nor a savedInstanceState, which means a genuinely new visit. I accept one trade-off here. If the process dies in the middle of a copy, the restored screen does not start another copy, and share stays disabled. Starting one there would bring back the duplicate-file problem in its rarest form, and the partial file probably exists already.

The share button now starts disabled and is enabled only when savedFile is set. Today a press on share before the copy finishes cannot happen, because onCreate blocks. Once the copy runs in the background, the window between the screen appearing and the file existing becomes real. The existing null check in onClick stays as a second guard. On failure the button stays disabled, which matches the old behaviour, where pressing it did nothing.

Some things deliberately stay put. The BitmapFactory.decodeFile call for the preview remains on the main thread. That is a display concern separate from saving, and moving it means changing how the image view is filled. save keeps its signature, naming scheme and stream handling. Only the comment claiming that the IOException reaches onCreate is wrong now, because it reaches the task, which turns it into a null result. The header comment at the top, which says onCreate does all the work once, also becomes false and needs rewriting. Both callers start this screen with an intent carrying INT_IMAGEPATH and INT_STOREPATH, and that contract does not change, so they need nothing.

A name without a dot still makes substring throw an unchecked exception, now on the background thread instead of in onCreate. Either way the app crashes, so this is not a regression. Making save tolerate such names is a separate change.

New imports are needed: android.content.Context for the task's field and constructor, and android.os.AsyncTask. STATE_SAVED_FILE becomes the bundle key. It lives only in this activity's saved state, so no stored format that other code relies on is touched.

A test should pin down several things. A fresh launch performs exactly one save and one broadcast. Recreating the activity while the task runs, and again after it finished, leaves one file in the folder and a savedFile equal to that file. A failed save leaves the share button disabled and shows sdcard_error once. Finishing the activity before the copy completes still produces the file and the saved_to toast, without touching the destroyed activity. A Robolectric activity controller with recreate() and a paused background looper would cover each of these cases.

@@ -1,13 +1,16 @@
 /*
- * onCreate does all the work once: it shows the given file, copies it through save, tells the
- * media scanner about the copy and reports where it went. Sharing sends the copy, not the
- * original, and savedFile stays null when saving failed.
+ * onCreate shows the given file and, on a new visit only, starts one background copy through
+ * save. The copy outlives rotation, so it runs once; when it ends it tells the media scanner,
+ * reports where it went and hands the file to whichever screen is attached. Sharing sends the
+ * copy, not the original, and stays disabled while savedFile is null, i.e. until saving succeeded.
  */
 package com.zalmeto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +37,9 @@
  * directory, named from the store name it is given; the share button sends the saved file.
  */
 public class FinalImageSaveActivity extends AppCompatActivity {
+    static final String STATE_SAVED_FILE = "saved_file";
     File savedFile;
+    SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,21 @@
         String imagePath = getIntent().getStringExtra(LibConst.INT_IMAGEPATH);
         String storeName = getIntent().getStringExtra(LibConst.INT_STOREPATH);
         ((ImageView) findViewById(R.id.imgFinal)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        try {
-            savedFile = save(new File(imagePath), storeName);
-            // The scan broadcast lets gallery apps list the new file without waiting for a rescan.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
-            Toast.makeText(this, getString(R.string.saved_to, savedFile.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // On failure savedFile stays null, which the share button checks.
-            Toast.makeText(this, R.string.sdcard_error, Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SAVED_FILE) != null) {
+            savedFile = new File(savedInstanceState.getString(STATE_SAVED_FILE));
+        }
+        // A copy that is still running, or finished while the screen was being rebuilt, comes back
+        // through the retained task instead of starting a second copy.
+        saveTask = (SaveTask) getLastCustomNonConfigurationInstance();
+        if (saveTask == null && savedInstanceState == null) {
+            saveTask = new SaveTask(this, new File(imagePath), storeName);
+            saveTask.execute();
+        }
+        // Share stays off until the copy exists; on failure savedFile stays null, which the share
+        // button also checks.
+        findViewById(R.id.btnShare).setEnabled(savedFile != null);
+        if (saveTask != null) {
+            saveTask.attach(this);
         }
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +81,33 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Image using"));
             }
         });
+    }
+
+    void onSaveFinished(File file) {
+        savedFile = file;
+        findViewById(R.id.btnShare).setEnabled(file != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (saveTask != null) {
+            // The copy carries on without this screen; a recreated screen attaches itself again.
+            saveTask.attach(null);
+        }
     }
 
     /**
@@ -96,7 +135,7 @@
             }
         } finally {
             // Both streams close even when the copy fails partway, and the IOException then
-            // reaches onCreate.
+            // reaches SaveTask, which reports it as a failed save.
             in.close();
             os.close();
         }
@@ -112,4 +151,57 @@
         }
         return false;
     }
+
+    /**
+     * Runs save off the main thread. The task outlives a configuration change, so it reports to
+     * whichever activity is attached and keeps its result for one that attaches after it finished.
+     */
+    static class SaveTask extends AsyncTask<Void, Void, File> {
+        private final Context appContext;
+        private final File image;
+        private final String storeName;
+        private FinalImageSaveActivity activity;
+        private boolean done;
+        private File result;
+
+        SaveTask(Context context, File image, String storeName) {
+            this.appContext = context.getApplicationContext();
+            this.image = image;
+            this.storeName = storeName;
+        }
+
+        void attach(FinalImageSaveActivity activity) {
+            this.activity = activity;
+            if (done && activity != null) {
+                activity.onSaveFinished(result);
+            }
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return save(image, storeName);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            done = true;
+            result = file;
+            // The scan broadcast lets gallery apps list the new file without waiting for a rescan.
+            // It and the toasts use the application context, so they happen even if the screen
+            // has been closed meanwhile.
+            if (file != null) {
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                Toast.makeText(appContext, appContext.getString(R.string.saved_to, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, R.string.sdcard_error, Toast.LENGTH_SHORT).show();
+            }
+            if (activity != null) {
+                activity.onSaveFinished(file);
+            }
+        }
+    }
 }
